The trend chart palette defines five heart-rate zones with bounds given as fractions of the maximum, but it cannot say which zone a reading belongs to. Callers must already hold a zone number, and the comment on the bounds does not settle which zone owns a shared bound. Given a heart rate and a maximum heart rate, the palette should tell the zone, how far through that zone the reading lies, and which beats per minute each zone spans. A reading above the maximum belongs to Z5, and a non-positive input has no zone. Existing zones, order and colours stay as they are.

The palette describes zones, but it does not apply them. `ZoneStyle` carries `lowerBoundPercent` and `upperBoundPercent`, and `zones` and `zonesTopToBottom` expose the styles as lists, yet nothing beside them takes a heart rate. The chart view picks a style with `zones[zone - 1]`, so it has a zone number before it consults the palette. That number is probably worked out from similar thresholds somewhere else, which I still have to check before anyone switches over.

The second weakness is in the comment on `ZoneStyle`. It says that a zone covers its lower bound "up to" its upper bound, and that each upper bound equals the next zone's lower bound. A reading exactly on a shared bound could therefore be claimed by two zones. Any code that classifies readings has to choose one, and two pieces of code can choose differently. I want the rule written down once, next to the bounds: the lower bound is included, and the upper bound belongs to the next zone.

Taken literally, that rule leaves a hole at the top, because a reading at or above the upper bound of the last zone would belong nowhere. People do exceed an estimated maximum, and a chart that loses its zone at the hardest moment of a workout is worse than one that stays in Z5. So the last zone also takes everything above it. `zoneForPercent` gets this without a special case: it returns the last zone in ascending order whose lower bound is not above the fraction, and it never looks at the upper bound. This depends on the order of `zones`, so the comment on that list has to say that the lookup relies on it.

I considered testing each zone with a lower and an upper comparison instead. That would need a separate branch for the top zone, and any accidental gap between two zones would silently give no result. Searching by lower bound alone avoids both problems.

For the conversion from beats to a fraction, I divide the reading by the maximum rather than multiply the bounds by the maximum. A bound such as 0.6 has no exact representation as a `Double`, and a rounded product could land just above or below the whole number that it should equal. With division, 114 out of 190 rounds to the same `Double` as the literal 0.6, so the comparison with `>=` behaves as the arithmetic suggests. `percentOfMax` is public because a caller that wants the position inside a zone needs the same fraction.

Missing input needs a clear answer too. A heart rate of zero or below is most likely a sensor without a reading, and a maximum of zero or below makes the division meaningless. In both cases `percentOfMax` returns null, and `zoneForHeartRate` passes that null on. Returning Z1 would colour a missing reading as a warm-up. `zoneForPercent` also gives null for a negative fraction or for NaN, because no lower bound passes the comparison, given that the zones start at 0.0.

The position within a zone belongs on `ZoneStyle` itself, since it needs only that zone's two bounds. For a zone from 0.6 to 0.7, a fraction of 0.65 gives about 0.5. I clamp the result to 0.0 through 1.0, so a reading above the maximum sits at the top edge of the Z5 row instead of outside it. A body on the data class leaves its constructor and its properties unchanged, so existing uses of the styles keep compiling.

The span in beats per minute is where two rules could drift apart. If I rounded the bounds to whole beats separately, a label could claim a beat that the lookup puts in the neighbouring zone. `heartRateRangeForZone` therefore asks `zoneForHeartRate` about every beat from 1 to the maximum and keeps those that match the requested index. This does more work than a formula, but the input is a few hundred beats at most in practice. The comment advises callers to keep the result rather than compute it on every frame.

As an example, take a maximum of 190 and readings of 132 and 133. Today the palette has no answer for either, and the caller must supply the zone number itself. With the new functions, 132 / 190 is about 0.695 and resolves to Z2, while 133 / 190 equals 0.7 and resolves to Z3. The span of Z2, which runs from 0.6 to 0.7, is then 114..132. A reading of 195 gives a fraction of about 1.026 and resolves to Z5.

The range function takes the 1-based index because the chart view already works with that number. An index that matches no zone yields an empty range, and so does a maximum of zero or below. With a very small maximum, a zone may contain no whole beat at all, and the empty range is the honest answer there as well.

Tests should pin down the edges rather than the middle of each zone. They should check a reading on a shared bound and the beat below it, a reading above the maximum, zero for each input, and a position clamped at both ends. The most valuable check is that, for several maximums, the five ranges together cover every beat from 1 to the maximum exactly once. The two lists should keep their contents and order, since the chart view reads both.

@@ -3,14 +3,15 @@
  * from Z1 to Z5 by index, with contiguous bounds given as fractions from 0.0 to 1.0. Each zone has
  * a dark and a lighter background color, a gray text color shared by all five, and its own bright
  * text color. zonesTopToBottom is the same list reversed by index, for laying rows out with Z5
- * first.
+ * first. The object also converts between heart rates and zones: it turns a heart rate and a maximum
+ * heart rate into a fraction and a zone, and gives the beats per minute that each zone spans.
  */
 package com.evvevik.heartrate.views
 
 import android.graphics.Color
 
 /**
- * 心率趋势图区间配色方案。
+ * 心率趋势图区间配色方案，以及心率与区间之间的换算。
  */
 object HeartRateTrendZonePalette {
     const val CHART_BACKGROUND_COLOR = "#1A1C1B"
@@ -20,8 +21,9 @@
     const val WINDOW_SECONDS = 180
 
     /**
-     * index is 1-based; a zone covers lowerBoundPercent up to upperBoundPercent, and each upper
-     * bound equals the next zone's lower bound.
+     * index is 1-based; a zone includes lowerBoundPercent and ends just below upperBoundPercent,
+     * which equals the next zone's lower bound and belongs to that next zone. The last zone has no
+     * successor, so it also takes its own upper bound and everything above it.
      */
     data class ZoneStyle(
         val index: Int,
@@ -32,10 +34,20 @@
         val bgLightColor: Int,
         val textColor: Int,
         val textLightColor: Int
-    )
+    ) {
+        /**
+         * Returns how far percent lies through this zone, from 0.0 at the lower bound to 1.0 at the
+         * upper bound. Fractions outside the zone are clamped to the nearer end.
+         */
+        fun progressOf(percent: Double): Double {
+            val span = upperBoundPercent - lowerBoundPercent
+            return ((percent - lowerBoundPercent) / span).coerceIn(0.0, 1.0)
+        }
+    }
 
     /**
-     * Listed in ascending index order, Z1 first.
+     * Listed in ascending index order, Z1 first. Lower bounds ascend with the index, and
+     * zoneForPercent relies on that order.
      */
     val zones = listOf(
         ZoneStyle(
@@ -95,4 +107,40 @@
      * with Z5 first.
      */
     val zonesTopToBottom: List<ZoneStyle> = zones.sortedByDescending { it.index }
+
+    /**
+     * Returns heartRate as a fraction of maxHeartRate, or null when either value is not positive.
+     * The fraction exceeds 1.0 when the reading is above the maximum.
+     */
+    fun percentOfMax(heartRate: Int, maxHeartRate: Int): Double? {
+        if (heartRate <= 0 || maxHeartRate <= 0) return null
+        return heartRate.toDouble() / maxHeartRate
+    }
+
+    /**
+     * Returns the zone for a fraction of the maximum heart rate. A fraction on a shared bound
+     * belongs to the higher zone, and anything above the last zone still belongs to it. Returns
+     * null for a negative fraction or NaN.
+     */
+    fun zoneForPercent(percent: Double): ZoneStyle? =
+        zones.lastOrNull { percent >= it.lowerBoundPercent }
+
+    /**
+     * Returns the zone for a reading, or null when percentOfMax has no fraction for it.
+     */
+    fun zoneForHeartRate(heartRate: Int, maxHeartRate: Int): ZoneStyle? =
+        percentOfMax(heartRate, maxHeartRate)?.let { zoneForPercent(it) }
+
+    /**
+     * Returns the beats per minute, up to maxHeartRate, that zoneForHeartRate assigns to the zone
+     * with the given 1-based index. Z2, from 0.6 to 0.7, spans 114..132 at a maximum of 190. The
+     * range is empty when no beat matches. Every beat is checked, so keep the result instead of
+     * calling this on each frame.
+     */
+    fun heartRateRangeForZone(zoneIndex: Int, maxHeartRate: Int): IntRange {
+        val heartRates = (1..maxHeartRate).filter {
+            zoneForHeartRate(it, maxHeartRate)?.index == zoneIndex
+        }
+        return if (heartRates.isEmpty()) IntRange.EMPTY else heartRates.first()..heartRates.last()
+    }
 }
